The slider's thumb ignores the model after the first composition. If the caller later supplies a different `sliderCurrentPosition`, for example after a reset, the value text updates but the thumb stays put, so the two disagree. The thumb should move to each new position the caller supplies. A position that arrives while the user is dragging must not pull the thumb away; it should apply when the gesture ends. If the caller never changes the position, the thumb must stay where the user left it, as today. Moving the thumb from the model must not trigger `onChangeValue` or `onChangeValueFinished`.

The thumb position is held in `sliderPosition`, created by `remember { mutableFloatStateOf(model.sliderCurrentPosition) }`. That `remember` has no key, so its block runs once and only the first model's position is ever read. After that, the only writer is the `onValueChange` lambda, which stores the dragged value. The comment above the line admits this: later changes to `model.sliderCurrentPosition` do not move the thumb.

This matters because the value text comes from the model, as the header comment says, and therefore does follow the caller. Take a model with `steps` of 9, so that `valueRange` is 0 to 10, and a first position of 2. If the caller then supplies a model at position 7, the text shows whatever the caller formatted for 7, while the thumb is still drawn at 2. With the new code the thumb moves to 7 as well.

The shortest repair is to pass `model.sliderCurrentPosition` as a key to `remember`. It fixes the reset case, but it also replaces the state whenever the position changes during a gesture. A caller that feeds `onChangeValue` back into the model, perhaps rounded or slightly late, would then pull the thumb from under the finger. If the finger is at 4.3 and the caller answers with 4, the thumb jumps to 4 and back to the finger on the next drag event. I don't want to trade a stale thumb for a jittering one.

The opposite extreme is to drop the local state and pass `model.sliderCurrentPosition` straight to the slider. That breaks any caller that keeps the model's position constant and only listens to the callbacks, because its thumb would no longer move at all. The present code supports such callers, so local state has to stay. The same concern rules out an effect that copies the model position into the state whenever no drag is active: on release it would send the thumb back to the unchanged starting position.

So the rule has to depend on whether the model position has changed, and not only on whether it differs from the thumb. I put that rule in a small private class, `SliderThumbState`, which remembers the last model position, whether a drag is active, and whether a new model position arrived during that drag. Only the thumb position is Compose state, since it is the only one of these values that composition reads. The others are plain fields used by the callbacks and the effect.

Outside a gesture, `onModelPositionChange` moves the thumb to a new position at once. During a gesture it records the position and marks it as pending. `onDragFinished` then applies the pending position, if there is one. Suppose the user drags from 2 to 5, but the caller stops advancing the model at 3. The present code leaves the thumb at 5 after release, while the new code keeps it at 5 during the drag and puts it at 3 on release, which is the position the caller has settled on.

For a caller with a constant position the result does not change. With the model fixed at 2 and a drag to 5, `onModelPositionChange` never sees a different value, nothing becomes pending, and the thumb rests at 5 after release, exactly as it does now. The cost of this rule is that such a caller cannot bring the thumb back by supplying 2 again, since an equal position is indistinguishable from no change. That limitation exists today too, and removing it would need more information than a single float carries.

I report the model position from `LaunchedEffect(model.sliderCurrentPosition)`, and not by writing state in the middle of composition. The effect runs on first entry, where the position equals the seed and the call returns early, and again whenever the position changes. The thumb can therefore trail the value text by about a frame when the caller moves it, which is acceptable for a jump the user did not make by hand.

Release has a similar small timing case. If the last drag value is 4 and the model has only caught up to 3.9 when the gesture ends, the thumb goes to 3.9 and then to 4 once the caller's final position arrives. It still ends at the caller's latest value, and a caller that updates promptly should hardly show it. In the callback I end the drag before calling `onChangeValueFinished`, so a position the caller sets in response is treated as an ordinary update and not as one that arrived mid-gesture.

The two public callbacks keep their meaning. `onChangeValue` still receives the raw float after the thumb has been updated, and `onChangeValueFinished` still fires once for each finish event. Neither is called when the model moves the thumb, because the state class does not know about them. The signature of `Slider` is also unchanged, so callers need no adjustment.

One assumption remains to be checked: `ViennaSliderComposables.Slider` should call `onValueChangeFinished` after every interaction that calls `onValueChange`, including taps and cancelled drags. It probably does, as that is the usual contract for a Compose slider. If some path skipped it, the drag would count as active until the next finish event, and model positions would wait until then.

Tests should pin down four cases: a position change from 2 to 7 with no gesture moves the thumb to 7 and calls neither callback; a change during a drag leaves the thumb at the finger and applies on release; a constant model leaves the thumb at the released position; and a position that changes during a drag and then returns to its earlier value is still applied on release. The header comment and the comment beside the state also have to describe the new behaviour, because both would otherwise be misleading.

@@ -1,9 +1,11 @@
 /*
  * Draws a labelled slider with three parts from SliderModel: a row with the title and current
  * formatted value, the slider itself, and a row with the min and max labels. The thumb position
- * lives in local Compose state seeded from model.sliderCurrentPosition. Each drag updates that
- * state and reports the raw float through onChangeValue, and onChangeValueFinished fires when the
- * gesture ends. The value text is read from the model, so it changes only when the caller supplies
+ * lives in local Compose state seeded from model.sliderCurrentPosition, and it follows that
+ * position whenever the caller changes it. Each drag updates the state and reports the raw float
+ * through onChangeValue, and onChangeValueFinished fires when the gesture ends. A position that
+ * the caller supplies during a drag is held back until the gesture ends, so the thumb stays under
+ * the finger. The value text is read from the model, so it changes only when the caller supplies
  * a new model.
  */
 package brivolio.disclaimer
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -30,15 +34,58 @@
 import theme.ColorTokens
 import theme.LocalTypography
 
+/**
+ * Holds the thumb position and decides whether the user or the model sets it. The model moves the
+ * thumb only when its position changes, so a caller that keeps the position constant leaves the
+ * thumb where the user released it.
+ */
+@Stable
+private class SliderThumbState(initialPosition: Float) {
+    private val thumbPosition = mutableFloatStateOf(initialPosition)
+    private var modelPosition = initialPosition
+    private var isDragging = false
+    private var hasPendingModelPosition = false
+
+    val position: Float
+        get() = thumbPosition.floatValue
+
+    fun onModelPositionChange(newPosition: Float) {
+        if (newPosition == modelPosition) return
+        modelPosition = newPosition
+        if (isDragging) {
+            // Moving the thumb now would pull it away from the finger.
+            hasPendingModelPosition = true
+        } else {
+            thumbPosition.floatValue = newPosition
+        }
+    }
+
+    fun onDrag(value: Float) {
+        isDragging = true
+        thumbPosition.floatValue = value
+    }
+
+    fun onDragFinished() {
+        isDragging = false
+        if (hasPendingModelPosition) {
+            hasPendingModelPosition = false
+            thumbPosition.floatValue = modelPosition
+        }
+    }
+}
+
 @Composable
 internal fun Slider(
     model: SliderModel,
     onChangeValue: (Float) -> Unit,
     onChangeValueFinished: () -> Unit
 ) {
-    // remember has no key, so only the first model's position seeds this; later changes to
-    // model.sliderCurrentPosition do not move the thumb.
-    val sliderPosition = remember { mutableFloatStateOf(model.sliderCurrentPosition) }
+    // remember has no key on purpose: a new state object in the middle of a drag would move the
+    // thumb. Later changes to model.sliderCurrentPosition arrive through the effect below.
+    val thumbState = remember { SliderThumbState(model.sliderCurrentPosition) }
+    LaunchedEffect(model.sliderCurrentPosition) {
+        thumbState.onModelPositionChange(model.sliderCurrentPosition)
+    }
     Column(
         modifier = Modifier
             .padding(horizontal = 9.dp, vertical = 24.dp)
@@ -75,14 +122,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag(model.sliderTitle + "slider_suffix_tag"),
-            value = sliderPosition.floatValue,
+            value = thumbState.position,
             valueRange = 0.0f..(model.steps + 1).toFloat(),
             steps = model.steps,
             onValueChange = { value ->
-                sliderPosition.floatValue = value
+                thumbState.onDrag(value)
                 onChangeValue(value)
             },
-            onValueChangeFinished = { onChangeValueFinished() },
+            onValueChangeFinished = {
+                // End the drag first, so that a position set by the callback applies at once.
+                thumbState.onDragFinished()
+                onChangeValueFinished()
+            },
             type = ViennaSliderType.SystemAccent(ColorTokens.accent),
         )
         Row(
